The staff account search only finds a first, middle or last name when the whole name is given. Someone who knows just the beginning of a name, or is unsure of its spelling, gets no match. Let a name criterion end in an asterisk, so that "smi*" finds every name beginning with "smi", whatever the letter case. A percent sign or underscore typed before the asterisk must stand for itself. A name without a final asterisk, and an asterisk with nothing before it, must go on matching exactly as today. The other criteria are unaffected.

The three name filters in findByHpeProviderAccountCargo all work the same way. When the criterion is not empty, a condition such as UPPER (hpa.LAST_NAME)=? goes onto the SQL, and the trimmed, upper-cased input goes into params. That forgives letter case and stray blanks around the input, but nothing else. The comparison is a plain equality, so the caller has to supply the complete stored name.

That is a real limit for a name search. Names are the criteria people most often know only in part, and a name with several accepted spellings cannot be looked up without trying each one. The present lines offer no way to express "begins with": every character typed is simply part of the value to be compared.

With a last name of "smi*", the present lines append UPPER (hpa.LAST_NAME)=? and bind "SMI*". Only a stored name that really ends in an asterisk could satisfy that, so in practice the search finds nothing. Under the new lines the condition becomes UPPER (hpa.LAST_NAME) LIKE ? ESCAPE '!' and the bound value is "SMI%". Stored names "Smith" and "SMILEY" both match, while "Schmidt" does not.

I want the caller to ask for this explicitly. Turning every name into a prefix search would be simpler, but then a search for "Lee" would also return "Leeds", and existing searches would start giving longer results. A trailing asterisk is a familiar convention, it is very unlikely to occur in a real name, and it needs no new property on the criteria class, which lives elsewhere and probably feeds a search screen directly.

LIKE brings its own special characters, and that needs care. A percent sign or an underscore in the typed text would otherwise act as a pattern. For "o_n*" I bind "O!_N%", so the underscore matches only an underscore; without the escape it would match any single character and "Owner" would turn up. The escape character itself is doubled first, before the percent sign and underscore are handled, because doing it last would also double the marks just put in front of those two.

I choose an exclamation mark as the escape character rather than a backslash. A backslash has to be doubled in the Java source and is treated differently inside string literals by different databases, so it is easy to get wrong. The exclamation mark has no special meaning in either place. It is named explicitly in the ESCAPE clause, so the pattern does not depend on a database default.

A lone asterisk is the awkward case. Taken literally as a prefix search it would have an empty prefix and bind just "%", which matches every account with a value in that column. For a middle name it would also silently leave out accounts where the column is null. That is neither "no filter" nor a useful search, so I let a lone asterisk fall through to the equality, which is what it gets today. The length check on the trimmed value does this, so " * " behaves the same way.

Only the final asterisk is special. In "sm*th" there is none at the end, so the whole text is still compared by equality. In "smi**" the last one is taken off and the first stays in the prefix as an ordinary character. Blanks before the asterisk also stay: "mary *" binds "MARY %" and finds "Mary Ann" but not "Maryann", which is a reasonable reading of what was typed. I do not want to support wildcards in the middle or at the front, since a leading one would make the search far broader than the need I am addressing.

The three filters differ only in the column and the getter, so repeating the new branch three times would invite them to drift apart. I put the decision in one private method, appendNameFilter, that takes the buffer, the params list, the column and the criterion. It keeps the isNotEmpty check and appends at most one condition with exactly one params entry. The calls run in the order first, middle, last, so the pairing of question marks and bound values is the same as now. The column names are literals from this class, and the typed text only ever travels as a bound value.

Status, employee id, phone number and provider number keep their exact comparison. The comment right after the name filters already says that they must match exactly after trimming, and that remains true. An asterisk in an employee id is therefore still just a character. The comment above the name filters has to explain the trailing asterisk, and the method's Javadoc should state it too, because a caller has no other way of learning that the character now means something there.

Existing callers see one difference: a name that ends in an asterisk, with something before it, now returns prefix matches instead of looking for a literal asterisk. For a name without a final asterisk the SQL text and the bound value come out the same as today, so those searches behave identically. A prefix search can return more rows than an exact one, but leaving all criteria empty already returns every account with a provider, so it introduces no larger result than the method can produce now.

Tests should run against a few stored names. "smi*" and " SMI* " should both return "Smith" and "Smiley", and "smith" should return only "Smith". "o_n*" must not return "Owner", and a name containing an exclamation mark should be found by a prefix that includes it. A lone asterisk should give what it gives today. One test should combine a prefix on the first name, a full last name and a status, since that is where a misplaced bound value would show. It also still has to be checked that the command helper passes the ESCAPE clause through untouched, which it probably does.

@@ -6,7 +6,8 @@
  * run an update and then select the same account row again, so the caller sees what was stored.
  * Two of them also rewrite the current HpeProviderAccDetails record by running the collection's
  * "findCurrentHpeProviderAccDetails" select and then its update. Any exception is rethrown as
- * GenericRunTimeException with the original as its cause.
+ * GenericRunTimeException with the original as its cause. The account search also accepts a name
+ * that ends in an asterisk and then matches every name beginning with the text before it.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -39,9 +40,25 @@
 public class HpeProviderStaffDAO extends HpeProviderStaffGenDAO {
 
 	/**
+	 * Typed at the end of a name criterion to ask for every name that begins with the text before
+	 * it.
+	 */
+	private static final String NAME_WILDCARD = "*";
+
+	/**
+	 * Escape character of the LIKE conditions. It is put before any typed character that LIKE
+	 * would otherwise read as a pattern.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
 	 * Searches provider staff accounts by whichever criteria fields are non-empty. With no
 	 * criteria set it returns every account that has a matching hpe_provider row. It returns null,
 	 * not an empty array, when nothing matches.
+	 *
+	 * A first, middle or last name that ends in an asterisk, such as "smi*", matches every name
+	 * beginning with the text before the asterisk. A name without one has to match in full, and
+	 * so does an asterisk that stands alone.
 	 */
 	public HpeProviderStaffCargo[] findByHpeProviderAccountCargo(int maxResults, HpeProviderAccountSearchCriteria hpeProviderStaffSearchCriteria) throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
@@ -55,20 +72,12 @@
 			sb.append(
 					"select hpa.HPE_PROVIDERS_NUM as HPE_PROVIDERS_NUM, hpa.ss_user_no AS SS_USER_NO,hpa.start_dt AS START_DT,hpa.end_dt AS END_DT,hpa.FIRST_NAME AS FIRST_NAME,hpa.MIDDLE_NAME AS MIDDLE_NAME,hpa.LAST_NAME AS LAST_NAME,hpa.HPE_PROVIDER_ACCOUNT_ID AS HPE_PROVIDER_ACCOUNT_ID ,hpa.STATUS AS STATUS,hp.PROVIDER_NAME AS PROVIDER from hpe_provider_account hpa, hpe_provider hp where hpa.HPE_PROVIDERS_NUM=hp.HPE_PROVIDERS_NUM ");
 			// Name filters ignore case: the column is upper-cased in SQL and the input is trimmed
-			// and upper-cased, so " smith " matches a stored "Smith". Each appended ? is paired
-			// with a params entry added in the same order, and binding relies on that order.
-			if(FwStringUtils.isNotEmpty(hpeProviderStaffSearchCriteria.getFirstName())){
-				sb.append(" AND UPPER (hpa.FIRST_NAME)=?");
-				params.add(hpeProviderStaffSearchCriteria.getFirstName().trim().toUpperCase());
-			}
-			if(FwStringUtils.isNotEmpty(hpeProviderStaffSearchCriteria.getMiddleName())){
-				sb.append(" AND UPPER (hpa.MIDDLE_NAME)=?");
-				params.add(hpeProviderStaffSearchCriteria.getMiddleName().trim().toUpperCase());
-			}
-			if(FwStringUtils.isNotEmpty(hpeProviderStaffSearchCriteria.getLastName())){
-				sb.append(" AND UPPER (hpa.LAST_NAME)=?");
-				params.add(hpeProviderStaffSearchCriteria.getLastName().trim().toUpperCase());
-			}
+			// and upper-cased, so " smith " matches a stored "Smith" and "smi*" matches it as a
+			// prefix. Each appended ? is paired with a params entry added in the same order, and
+			// binding relies on that order.
+			appendNameFilter(sb, params, "hpa.FIRST_NAME", hpeProviderStaffSearchCriteria.getFirstName());
+			appendNameFilter(sb, params, "hpa.MIDDLE_NAME", hpeProviderStaffSearchCriteria.getMiddleName());
+			appendNameFilter(sb, params, "hpa.LAST_NAME", hpeProviderStaffSearchCriteria.getLastName());
 			// Status, employee id, phone number and provider number must match exactly after the
 			// input is trimmed, with no case folding.
 			if(FwStringUtils.isNotEmpty(hpeProviderStaffSearchCriteria.getActive())){
@@ -120,6 +129,36 @@
 		return providerStaffCargos;
 	}
 	
+	
+	/**
+	 * Appends the condition for one name column and its bind value, or nothing when the criterion
+	 * is empty. A criterion ending in an asterisk becomes a prefix match, any other an equality.
+	 */
+	private void appendNameFilter(StringBuffer sb, List<Object> params, String column, String name) {
+		if(FwStringUtils.isNotEmpty(name)){
+			String value = name.trim().toUpperCase();
+			// A lone asterisk has no text before it, so it is compared like any other name
+			// instead of matching every account that has a value in this column.
+			if(value.endsWith(NAME_WILDCARD) && value.length() > NAME_WILDCARD.length()){
+				String prefix = value.substring(0, value.length() - NAME_WILDCARD.length());
+				sb.append(" AND UPPER (" + column + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+				params.add(escapeForLike(prefix) + "%");
+			}else{
+				sb.append(" AND UPPER (" + column + ")=?");
+				params.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the pattern characters of LIKE in the given text stand for themselves. The escape
+	 * character is doubled first, so that the ones put in afterwards are left alone.
+	 */
+	private String escapeForLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 	/**
 	 * Marks one account with STATUS 'DE' and BATCH_SW 'I', then reads that account back joined to
